When someone closes the screen editor with unsaved changes, the dialog only says that the screen is modified. They must open the diff to learn whether the XML, the controller or the properties changed before choosing to save or discard. The dialog should name the parts that differ, ignoring XML formatting. For a screen that has never been saved, the text should stay as it is.

The dialog text is the fixed message under ScreenDesignPage.modified, so it reads the same whether one property or the whole controller has changed. The information exists at that point, because hasNoChanges(Screen) compares XML, controller, module, reference, id, multiple-open and agent one by one. It then folds everything into a single boolean, and the detail is lost.

I want one comparison that answers both questions. If I write a second list of checks just for the dialog, the two can drift apart, and the dialog could then appear without naming any part. So the comparison becomes getChangedParts, which returns captions, and hasNoChanges is true when the screen is not new and that list is empty. I group module, reference, id, multiple-open and agent under the existing ScreenDesignPage.properties caption. That needs no new message texts, and it covers the agent, which would otherwise need a caption of its own. Layout and datasource edits probably end up in the XML, so they appear under the XML caption.

Take a saved screen whose id goes from "browse" to "browse2" while everything else matches. Today hasNoChanges gives false and the dialog shows the bare modified message. With the new code the list holds only the properties caption, hasNoChanges still gives false, and the message is followed by that caption in brackets. Now take a screen whose XML differs only in insignificant formatting and whose controller has a new method. Both XML strings reach the same canonical form, so only the controller caption appears, where comparing the raw text would wrongly name the XML too.

A new screen needs separate care. It never counts as unchanged, even when its content equals what it was opened with, so its list could be empty and leave a pair of empty brackets. I therefore add the suffix only when isNewScreen is false. For a saved screen, the list is non-empty whenever hasNoChanges is false, since both rest on the same result. The XML is parsed again to build the text, but only when this dialog is shown. The same strings have probably just been parsed by the close check, so I do not expect a new parse failure there; that order is worth confirming. The agent stays compared by reference, and blank XML still skips canonicalisation. The order and number of dialog options do not move, which matters because UnsavedChangesCloseListener acts on the chosen option by calling setSavedState(false) or onDiffRequested.

A test should pin the message for a change to the id alone, to the agent alone, and to the XML and controller together, where the captions come in that order, separated by a comma. It should also check that a formatting-only XML difference still counts as no change, and that a new screen gets the plain message without brackets. Any other user of hasNoChanges should get the same boolean as before, since the conditions are the same ones, negated and collected.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -445,13 +447,20 @@
     }
 
     /**
-     * A new screen never counts as unchanged. Non-blank XML is parsed and canonicalised on both
-     * sides so that formatting-only differences are ignored, while blank XML is compared as it is.
-     * The agent is compared by reference.
+     * A new screen never counts as unchanged; any other one is unchanged when no part differs.
      */
     private boolean hasNoChanges(Screen originalScreen) {
-        if (isNewScreen)
-            return false;
+        return !isNewScreen && getChangedParts(originalScreen).isEmpty();
+    }
+
+    /**
+     * Returns the captions of the parts (XML, controller, properties) in which the working copy
+     * differs from the given screen. Non-blank XML is parsed and canonicalised on both sides so
+     * that formatting-only differences are ignored, while blank XML is compared as it is. The
+     * agent is compared by reference.
+     */
+    private List<String> getChangedParts(Screen originalScreen) {
+        List<String> changedParts = new ArrayList<>();
 
         String xml1 = originalScreen.getXml();
         if (StringUtils.isNotBlank(xml1)) {
@@ -463,13 +472,20 @@
             // bring to canonical form to exclude insignificant differences
             xml2 = XmlUtils.toCanonicalXml(XmlUtils.parse(xml2), project);
         }
-        return isSameText(xml1, xml2) &&
-                isSameText(originalScreen.getController(), workingScreen.getController()) &&
-                Objects.equals(originalScreen.getModule(), workingScreen.getModule()) &&
-                Objects.equals(originalScreen.getReference(), workingScreen.getReference()) &&
-                Objects.equals(originalScreen.getId(), workingScreen.getId()) &&
-                Objects.equals(originalScreen.getMultipleOpen(), workingScreen.getMultipleOpen()) &&
-                originalScreen.getAgent() == workingScreen.getAgent();
+        if (!isSameText(xml1, xml2)) {
+            changedParts.add(msg.getMessage("ScreenDesignPage.xml"));
+        }
+        if (!isSameText(originalScreen.getController(), workingScreen.getController())) {
+            changedParts.add(msg.getMessage("ScreenDesignPage.controller"));
+        }
+        if (!Objects.equals(originalScreen.getModule(), workingScreen.getModule()) ||
+                !Objects.equals(originalScreen.getReference(), workingScreen.getReference()) ||
+                !Objects.equals(originalScreen.getId(), workingScreen.getId()) ||
+                !Objects.equals(originalScreen.getMultipleOpen(), workingScreen.getMultipleOpen()) ||
+                originalScreen.getAgent() != workingScreen.getAgent()) {
+            changedParts.add(msg.getMessage("ScreenDesignPage.properties"));
+        }
+        return changedParts;
     }
 
     @Override
@@ -519,6 +535,10 @@
 
             String unsavedCaption = msg.getMessage("ScreenDesignPage.closeTitle");
             String unsavedMsg = msg.getMessage("ScreenDesignPage.modified");
+            // A new screen has no saved state to compare with, so its parts are not listed.
+            if (!isNewScreen) {
+                unsavedMsg += " (" + String.join(", ", getChangedParts(screen)) + ")";
+            }
             String[] unsavedOptions = {msg.getMessage(MessageKeys.DISCARD), msg.getMessage(MessageKeys.SAVE), msg.getMessage("showDiff"), msg.getMessage(MessageKeys.CANCEL)};
             app.showOptionsDialogWithStates(unsavedCaption, unsavedMsg, unsavedOptions, doNotShow,
                     new UnsavedChangesCloseListener(this, doNotShow));
